The builder wires the policy, terms and cancel controls with three nearly identical click-handler lines. Those same three ids are also named again in the comment on the click listener. Anyone adding, removing or renaming a control has to keep both places in step by hand. The set of clickable controls should be declared once and the wiring should follow from it, with no change in behaviour.

Right now, when `clickListener` is non-null, `buildAndShow` creates one `PolicyClickListener` for the new dialog. It then makes three separate `view.findViewById(...).setOnClickListener(listener)` calls, one for each of `R.id.policy`, `R.id.terms` and `R.id.cancel`. The javadoc on `PolicyClickListener` lists the same three ids to explain how the receiver tells the clicks apart. So the set of controls that report clicks lives in two places and is written out three times in code. Nothing ties them together. A fourth control added to the layout could be wired but left out of the comment, or the reverse, and the class would still compile.

I want one declaration of the controls, `CONTROL_IDS`, as a private static int array in `Builder`. The three calls become a loop over that array. I'll put the array directly above `PolicyClickListener` and move the description of the 'which' contract onto it, because the ids and the listener contract belong together. The listener's own javadoc then only has to say that it forwards clicks on those controls. The redundant `super()` in the listener's constructor can go while I'm there, since it does nothing.

I considered a small helper method that takes an id and wires it. That would still repeat the id list at three call sites. It would also not remove the second copy in the comment, so it does less than the array. I'm also leaving the width calculation and the window setup in `show()` alone. Changing either would alter how the dialog looks, and this is meant to be a pure refactor.

The behaviour has to stay exactly as it is. The array keeps the old order: policy, then terms, then cancel. So if the layout ever lacked one of those ids, `findViewById` would return null, and the NullPointerException would come from the same control as before. When `clickListener` is null, the whole block is still skipped and no handlers are set, which the field's javadoc relies on. The loop shares a single listener instance, just as the three calls did. A static array inside the static nested `Builder` is legal. Initialising it from `R.id` constants works whether or not those constants are compile-time finals.

For example, with a listener set, tapping the terms control calls `clickListener.onClick(dialog, R.id.terms)` today, and it still does after the change. Tapping cancel still passes `R.id.cancel`, and it is still up to the listener to dismiss. `SplashAdActivity` builds through `PolicyDialog.Builder`, and none of the public names it could touch change: `Builder`, `setClickListener`, `buildAndShow` and `PolicyClickListener` all keep their signatures. A useful test would inflate the dialog through the builder with a recording listener. It would perform a click on each of the three views and check that the recorded 'which' values are exactly `R.id.policy`, `R.id.terms` and `R.id.cancel`, in that order. A second case would build without a listener and check that none of the views has a click listener attached.

@@ -47,11 +47,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_setting, null);
             if (clickListener != null) {
-                PolicyClickListener listener = new PolicyClickListener(
-                        dialog);
-                view.findViewById(R.id.policy).setOnClickListener(listener);
-                view.findViewById(R.id.terms).setOnClickListener(listener);
-                view.findViewById(R.id.cancel).setOnClickListener(listener);
+                PolicyClickListener listener = new PolicyClickListener(dialog);
+                for (int id : CONTROL_IDS) {
+                    view.findViewById(id).setOnClickListener(listener);
+                }
             }
             // The width is 300 times the rounded pixel size of dimen_1dp. If that dimension
             // resolves to 3 px, the dialog is 900 px wide. Because rounding happens before
@@ -65,14 +64,20 @@
         }
 
         /**
-         * The view id is passed as the 'which' argument, so the listener tells the controls apart
-         * by R.id.policy, R.id.terms or R.id.cancel.
+         * The controls of the dialog_setting layout that report clicks, in wiring order. Each click
+         * passes the control's view id as the 'which' argument, so the listener tells the controls
+         * apart by R.id.policy, R.id.terms or R.id.cancel.
+         */
+        private static final int[] CONTROL_IDS = { R.id.policy, R.id.terms, R.id.cancel };
+
+        /**
+         * Forwards a click on one of the CONTROL_IDS views to clickListener, passing the view id
+         * as the 'which' argument.
          */
         public class PolicyClickListener implements View.OnClickListener {
             public final Dialog dialog;
 
             public PolicyClickListener(Dialog dialog) {
-                super();
                 this.dialog = dialog;
             }
 
